The name area of each pinyin grid cell is spelled out by hand for every possible group size: five separate cases, plus a copy for a missing list, each setting the same four name views and the "more" indicator line by line. Changing how many names a cell holds, or how they are shown, means touching every copy and several other spots, and one slip leaves a recycled cell showing stale names. Please express this as one rule driven by a single definition of the name slots. What users see, and what taps report, must stay exactly as it is now.

The binding code decides what a cell shows by switching on the size of the group's list. Sizes 0 to 4 each have their own case, anything larger falls to the default, and a null list has a separate else branch. Each of these seven paths sets the visibility of all four name views and of the indicator, and most also set some texts. The behaviour is right, but the rule behind it is written down only in comments. One has to compare the blocks to confirm that they all follow it.

That idea is short. The first names of the group go into the name views in order, views without a name are invisible, and the indicator is visible only when the group has more names than there are views. Everything in the switch follows from those three statements, so the code can say them directly.

The repetition matters because cells are recycled. Each path has to set every view, or a cell reused from a larger group keeps a name it should have hidden. Today that safety depends on nobody missing a line in any of the seven blocks. One loop that always visits every name view gives the same safety by construction.

The number four is also spread well beyond the switch. The four views are looked up one at a time when a cell is inflated, given their text size one at a time, given their click listener one at a time, declared as four fields in the holder, and matched by four case labels in the click handler. Cleaning up only the switch would leave five other places to keep in step, so I want all of them to work from one definition.

I will hold the view ids in a constant array, in the order the names fill them, and let the holder carry an array of views of the same length. Lookup, sizing, listener registration and binding then become loops over that array. The layout still decides which views exist. The array is the one place in the adapter that says which of them hold names.

The fill rule goes into a small method that takes the holder and the group. It counts the names, treating a null list as zero, and takes the smaller of that count and the number of views as the number to show. The null case needs no branch of its own after that, which fits the existing remark that a null list is shown the same way as an empty one.

Take a group with two names. Today case 2 sets the first two texts, makes the first two views visible, and makes the third, the fourth and the indicator invisible. Under the new rule the total is 2 and the shown count is min(2, 4) = 2, so positions 0 and 1 get text and become visible, positions 2 and 3 become invisible, and the indicator test 2 > 2 is false, so it is invisible too. The result is identical.

Take a group with six names. Today the default case sets texts from positions 0 to 3 and makes all four views and the indicator visible. In the new code the total is 6, the shown count is 4, every view position is below 4, and 6 > 4 turns the indicator on. The boundary is exactly four names: there the shown count is 4 and 4 > 4 is false, so the indicator stays invisible, as case 4 has it today.

The order of operations deserves care. An exception during binding is printed and the cell is still returned with whatever has been set so far. In the current cases every text is set before any visibility is touched. If I set text and visibility together in one loop, a null entry in the middle of a list would leave a different half-finished cell than it does now. Two passes, texts first and then visibilities, keep even that failure case the same.

For the same reason I leave the listener registration where it is, after the names have been bound, rather than moving it to the point where a cell is inflated. Attaching once would save a few calls, but a new cell whose binding fails gets no listeners on its key and name views today, and moving the registration would change that. It is a separate question from how the name slots are described, so I only turn the four name registrations into a loop.

The click handler needs slightly different treatment, because case labels cannot come from an array. The key button keeps its own case. The default branch asks whether the id is one of the name views, and if so reports that view's text with false, just as the four labels do now. Any other id still does nothing, since the report is guarded by that question. Leaving the four labels alone would have worked today, but a name view added later would then show a name and silently ignore taps on it.

I considered letting the switch cases fall through to one another so that each size adds one more view. That is shorter than the present code, but it still needs a line per view and a separate treatment for hiding, and fall-through is easy to break by accident. Building the text views in code instead of taking them from the layout would go further than needed and would take decisions away from the layout.

Nothing outward changes. ContactsBjxListWidget constructs the adapter and passes it an OnKeyCharClick listener, and neither the constructor nor that interface is affected. The holder's four name fields do disappear in favour of the array. The holder has no access modifier, so other code in the package could in principle reach them, but it is a view holder for this adapter's own cells and probably has no other user; a quick search before merging settles that.

A test should bind groups of 0, 1, 4 and 5 names and one with a null list, and check the text of each visible name view plus the visibility of all four and of the indicator. The most useful case rebinds the same cell from five names to one and expects the last three name views and the indicator to be invisible. Tapping each visible name should report its text with false, and tapping the key button should report the uppercased key with true. Those checks hold before and after the rewrite, which is the point of it.

@@ -34,6 +34,12 @@
 	private Context mContext ;
 	private LayoutInflater layoutInflater;
 
+	/**
+	 * The views of a cell that hold names, in the order they are filled. A name view added to the
+	 * layout only needs its id added here.
+	 */
+	private static final int[] NAME_VIEW_IDS = { R.id.name1, R.id.name2, R.id.name3, R.id.name4 };
+
 	private int textSize = 0;
 	private AbsListView.LayoutParams mLp;
 	public ContactPinyinGridAdapter(Context context, List<ContactPinyinGroupModel> list) {
@@ -82,10 +88,9 @@
 			convertView.setLayoutParams(mLp);
 			holder = new ViewHolder();
 			holder.keyBtn = (Button) convertView.findViewById(R.id.keyBtn);
-			holder.name1 = (TextView) convertView.findViewById(R.id.name1);
-			holder.name2 = (TextView) convertView.findViewById(R.id.name2);
-			holder.name3 = (TextView) convertView.findViewById(R.id.name3);
-			holder.name4 = (TextView) convertView.findViewById(R.id.name4);
+			for (int i = 0; i < NAME_VIEW_IDS.length; i++) {
+				holder.names[i] = (TextView) convertView.findViewById(NAME_VIEW_IDS[i]);
+			}
 			holder.moreIndictor = (TextView) convertView.findViewById(R.id.moreIndictor);
 			
 			convertView.setTag(holder);
@@ -94,10 +99,9 @@
 		}
 		
 		// Text sizes are reapplied on every bind, not only when a cell is inflated.
-		holder.name1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		holder.name2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		holder.name3.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		holder.name4.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		for (TextView name : holder.names) {
+			name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
 		holder.moreIndictor.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		
 		// Any exception while binding is printed, and the cell is still returned with whatever was
@@ -107,87 +111,13 @@
 			// The key is shown uppercased. The cell-wide click handler later reads this same
 			// button text.
 			holder.keyBtn.setText(one.pinyinkey.toUpperCase());
-			if (one.list != null) {
-				// Sizes 1 to 4 show that many names. Larger groups show the first four plus the
-				// "more" indicator. An empty list hides every name.
-				switch (one.list.size()) {
-				case 0:
-					holder.name1.setVisibility(View.INVISIBLE);
-					holder.name2.setVisibility(View.INVISIBLE);
-					holder.name3.setVisibility(View.INVISIBLE);
-					holder.name4.setVisibility(View.INVISIBLE);
-					holder.moreIndictor.setVisibility(View.INVISIBLE);
-					break;
-				case 1:
-					holder.name1.setText(one.list.get(0).name);
-					holder.name1.setVisibility(View.VISIBLE);
-					holder.name2.setVisibility(View.INVISIBLE);
-					holder.name3.setVisibility(View.INVISIBLE);
-					holder.name4.setVisibility(View.INVISIBLE);
-					holder.moreIndictor.setVisibility(View.INVISIBLE);
-					break;
-				case 2:
-					holder.name1.setText(one.list.get(0).name);
-					holder.name2.setText(one.list.get(1).name);
-					holder.name1.setVisibility(View.VISIBLE);
-					holder.name2.setVisibility(View.VISIBLE);
-					holder.name3.setVisibility(View.INVISIBLE);
-					holder.name4.setVisibility(View.INVISIBLE);
-					holder.moreIndictor.setVisibility(View.INVISIBLE);
-					break;
-				case 3:
-					holder.name1.setText(one.list.get(0).name);
-					holder.name2.setText(one.list.get(1).name);
-					holder.name3.setText(one.list.get(2).name);
-					holder.name1.setVisibility(View.VISIBLE);
-					holder.name2.setVisibility(View.VISIBLE);
-					holder.name3.setVisibility(View.VISIBLE);
-					holder.name4.setVisibility(View.INVISIBLE);
-					holder.moreIndictor.setVisibility(View.INVISIBLE);
-					break;
-				case 4:
-					holder.name1.setText(one.list.get(0).name);
-					holder.name2.setText(one.list.get(1).name);
-					holder.name3.setText(one.list.get(2).name);
-					holder.name4.setText(one.list.get(3).name);
-					
-					holder.name1.setVisibility(View.VISIBLE);
-					holder.name2.setVisibility(View.VISIBLE);
-					holder.name3.setVisibility(View.VISIBLE);
-					holder.name4.setVisibility(View.VISIBLE);
-					holder.moreIndictor.setVisibility(View.INVISIBLE);
-					break;
-				default:
-					// Only the first four names are shown. The indicator signals that the rest are
-					// hidden.
-					holder.name1.setText(one.list.get(0).name);
-					holder.name2.setText(one.list.get(1).name);
-					holder.name3.setText(one.list.get(2).name);
-					holder.name4.setText(one.list.get(3).name);
-					
-					holder.name1.setVisibility(View.VISIBLE);
-					holder.name2.setVisibility(View.VISIBLE);
-					holder.name3.setVisibility(View.VISIBLE);
-					holder.name4.setVisibility(View.VISIBLE);
-					holder.moreIndictor.setVisibility(View.VISIBLE);
-					break;
-				}
-			} else {
-				// A null list is shown the same way as an empty one.
-				holder.name1.setVisibility(View.INVISIBLE);
-				holder.name2.setVisibility(View.INVISIBLE);
-				holder.name3.setVisibility(View.INVISIBLE);
-				holder.name4.setVisibility(View.INVISIBLE);
-				holder.moreIndictor.setVisibility(View.INVISIBLE);
-			}
-			
+			bindNames(holder, one);
 			
 			// The adapter listens to these views itself, and onClick tells them apart by view id.
 			holder.keyBtn.setOnClickListener(this);
-			holder.name1.setOnClickListener(this);
-			holder.name2.setOnClickListener(this);
-			holder.name3.setOnClickListener(this);
-			holder.name4.setOnClickListener(this);
+			for (TextView name : holder.names) {
+				name.setOnClickListener(this);
+			}
 			
 			// A new listener is attached on each bind, capturing the current group, so a recycled
 			// cell reports its new key.
@@ -214,6 +144,35 @@
 	}
 
 	/**
+	 * Fills the name views from the start of the group's list and hides the views left over. The
+	 * "more" indicator is shown only when the list holds more names than there are views. A null
+	 * list is shown the same way as an empty one.
+	 */
+	private void bindNames(ViewHolder holder, ContactPinyinGroupModel group) {
+		int total = (group.list == null) ? 0 : group.list.size();
+		int shown = Math.min(total, holder.names.length);
+		// Every text is set before any visibility changes, so a bad entry in the list leaves the
+		// visibilities of the cell untouched.
+		for (int i = 0; i < shown; i++) {
+			holder.names[i].setText(group.list.get(i).name);
+		}
+		// Every view is visited, so a recycled cell keeps no name of its previous group.
+		for (int i = 0; i < holder.names.length; i++) {
+			holder.names[i].setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+		}
+		holder.moreIndictor.setVisibility(total > shown ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private static boolean isNameView(int id) {
+		for (int nameViewId : NAME_VIEW_IDS) {
+			if (nameViewId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Call this before the grid can receive taps.
 	 */
 	public void setOnKeyCharClickListener(OnKeyCharClick onKeyCharClick) {
@@ -225,7 +184,9 @@
 
 	class ViewHolder {
 		Button keyBtn;
-		TextView name1, name2, name3, name4, moreIndictor;
+		// One entry for each id in NAME_VIEW_IDS, in the same order.
+		TextView[] names = new TextView[NAME_VIEW_IDS.length];
+		TextView moreIndictor;
 	}
 	
 	/**
@@ -243,11 +204,10 @@
 		case R.id.keyBtn:
 			mOnKeyCharClick.onKeyCharClick(((Button)v).getText().toString(), true);
 			break;
-		case R.id.name1:
-		case R.id.name2:
-		case R.id.name3:
-		case R.id.name4:
-			mOnKeyCharClick.onKeyCharClick(((TextView)v).getText().toString(), false);
+		default:
+			if (isNameView(v.getId())) {
+				mOnKeyCharClick.onKeyCharClick(((TextView)v).getText().toString(), false);
+			}
 			break;
 		}
 	}
